When a watermark cannot be drawn, the failure is hard to diagnose. If the bitmap copy cannot be made, the caller gets a bare NullPointerException. If drawing throws, the exception does not say which camera or bitmap was involved, and the full-size copy lingers until garbage collection.

Both screenshot and preview watermarking should instead fail with an IllegalStateException that names the kind of bitmap, the camera and the bitmap size, and keeps the original exception as its cause. An unfinished copy should be released at once. An unmarked bitmap must not be returned in place of a failed watermark. Errors such as OutOfMemoryError keep their type, and successful results stay as they are.

Both drawing routines begin the same way. They call originalBitmap.copy(Bitmap.Config.ARGB_8888, true), hand the result straight to Canvas, configure a Paint and call their own layout function. Nothing between the copy and the return allows for failure, although this is the most memory-hungry step of the job.

The first gap is the result of copy. The platform documents that Bitmap.copy returns null when the copy could not be made, and Kotlin lets that through unchecked if the method carries no nullability annotation. The null then reaches the Canvas constructor, which dereferences it. The caller sees a NullPointerException from inside the graphics classes, with no hint that the real trouble was an allocation that did not succeed.

The second gap is what happens when a later step throws. At that point the copy already exists and only the routine holds it. The exception leaves the routine, the copy becomes unreachable, and its pixels stay allocated until the garbage collector gets to them. That is a poor moment to hold on to a large buffer, because low memory may well be the reason things are failing.

The third gap is context. processWatermark knows cameraId and the bitmap, but it calls drawFunction bare, so an exception from drawing carries neither of them. With several cameras in use, a stack trace alone does not tell which camera's settings or which bitmap size led to the failure.

Take a 4000x3000 screenshot for camera cam-7 where copy returns null. Today the result is a NullPointerException raised while the Canvas is constructed. With the new lines the caller gets an IllegalStateException reading "Failed to draw the screenshot watermark for camera cam-7 on a 4000x3000 bitmap". Its cause is another IllegalStateException with the text "Bitmap could not be copied to ARGB_8888".

Now take a 640x360 preview for the same camera, and suppose the multiline layout throws an IllegalArgumentException. Today that exception reaches the caller as it is, and a copy of 921,600 bytes waits for collection. With the new lines the copy is recycled first. The caller then gets "Failed to draw the preview watermark for camera cam-7 on a 640x360 bitmap", with the IllegalArgumentException as the cause.

The tempting alternative is to return the input bitmap when drawing fails, since processWatermark already does that when the text is blank. I decide against it. A blank text means there is nothing to draw, whereas a failed drawing means a watermark was wanted and is missing. Handing back the unmarked bitmap would hide that difference, and the caller could save or show an image that it believes to be marked. Throwing also stays closer to today's behaviour, because these failures already surface as exceptions.

For the copy itself I move the shared steps into one private helper, drawOnCopy, and let each routine pass only its layout call. The null check and the recycling would otherwise have to be written twice and kept in step. The helper creates the Canvas before the Paint, as both routines do now. The layout calls take width and height from originalBitmap, which gives the same numbers because a copy has the size of its source. The screenshot routine still passes density and the preview routine still does not.

The two catch clauses differ on purpose. The helper catches Throwable, because an OutOfMemoryError during layout should release the copy too, and it rethrows the same object untouched. processWatermark catches only Exception, so an Error keeps its own type and is not dressed up as an IllegalStateException. The try block covers drawFunction alone. drawFunction is not a suspend function, so coroutine cancellation is not turned into a drawing failure there. Building the text stays outside the try block, and an exception from that step travels on as it does now.

Recycling is safe because the bitmap in question is always the fresh mutable copy. The helper never recycles originalBitmap, which belongs to the caller, and on the failing path nobody else has received the copy. If the caller passes a bitmap that is already recycled, copy itself throws an IllegalStateException. That one now arrives as the cause of the new message, and no copy exists that would need releasing.

The message needs to know which of the two operations was running, so processWatermark takes a short target word, "screenshot" or "preview", from its two callers. I prefer this to wrapping in each routine, where cameraId is not available. IllegalStateException is enough as a type: a dedicated exception would only pay off if some caller wanted to treat this case separately, and I know of none. Code that catches a specific exception type from drawing would notice the change, which still has to be checked at the call sites. The generated factory constructs this class from the settings repository, the server manager, the text builder and the context, and I add no constructor parameter. The comments also need a word on failure, because the present description covers only the early returns and the new copy.

A test should use a bitmap whose copy returns null and expect the IllegalStateException with camera, size and kind in its message, once for each entry point. A second test should make the layout step throw, then check that the copy is recycled, that the input is not, and that the thrown object is the cause. A third should let an OutOfMemoryError escape from drawing and check that it arrives unwrapped while the copy is still released. Finally, a blank text should keep returning the very same input instance, and a successful call should return a distinct bitmap that is not recycled.

@@ -4,7 +4,9 @@
  * loads the settings for that id and camera, and builds the text. It returns the input bitmap
  * itself if watermarking is off, any lookup is missing, or the text is blank. Only then does the
  * chosen routine copy the bitmap and draw on the copy: screenshots get the density-scaled full
- * layout, previews get the wrapped multiline layout.
+ * layout, previews get the wrapped multiline layout. If the copy cannot be made or the drawing
+ * throws an exception, the call fails with an IllegalStateException that names the camera and the
+ * bitmap size; the unmarked input is not returned in that case.
  */
 package com.valradex.mobile.watermark.ui
 
@@ -40,7 +42,7 @@
         bitmap: Bitmap,
         cameraId: String,
     ): Bitmap {
-        return processWatermark(bitmap, cameraId) { text, settings ->
+        return processWatermark(bitmap, cameraId, "screenshot") { text, settings ->
             drawOnScreenshot(
                 originalBitmap = bitmap,
                 watermarkText = text,
@@ -53,7 +55,7 @@
         bitmap: Bitmap,
         cameraId: String,
     ): Bitmap {
-        return processWatermark(bitmap, cameraId) { text, settings ->
+        return processWatermark(bitmap, cameraId, "preview") { text, settings ->
             drawOnPreview(
                 originalBitmap = bitmap,
                 watermarkText = text,
@@ -65,10 +67,14 @@
     /**
      * Every early return hands back the same input instance, so callers may receive either that
      * object or a new copy.
+     *
+     * A failed drawing is not an early return: it throws, so that an unmarked bitmap is not taken
+     * for a watermarked one. [target] names the kind of bitmap in the exception message.
      */
     private suspend fun processWatermark(
         bitmap: Bitmap,
         cameraId: String,
+        target: String,
         drawFunction: (String, WatermarkSettings) -> Bitmap,
     ): Bitmap = withContext(Dispatchers.Default) {
         val serverConfig = serverManager.activeServerConfig()
@@ -79,7 +85,15 @@
             ?: return@withContext bitmap
         val watermarkText = watermarkTextBuilder.buildText(settings)
         if (watermarkText.isBlank()) return@withContext bitmap
-        return@withContext drawFunction(watermarkText, settings)
+        return@withContext try {
+            drawFunction(watermarkText, settings)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to draw the $target watermark for camera $cameraId " +
+                    "on a ${bitmap.width}x${bitmap.height} bitmap",
+                e,
+            )
+        }
     }
 
     private fun drawOnScreenshot(
@@ -87,16 +101,13 @@
         watermarkText: String,
         settings: WatermarkSettings,
     ): Bitmap {
-        // The input is never drawn on; copy(…, true) yields the mutable bitmap that Canvas needs.
-        val bitmapWithWatermark = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmapWithWatermark)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { configurePaint(settings) }
-        canvas.drawFullWatermark(
-            watermarkText, settings,
-            bitmapWithWatermark.width, bitmapWithWatermark.height,
-            paint, density,
-        )
-        return bitmapWithWatermark
+        return drawOnCopy(originalBitmap, settings) { canvas, paint ->
+            canvas.drawFullWatermark(
+                watermarkText, settings,
+                originalBitmap.width, originalBitmap.height,
+                paint, density,
+            )
+        }
     }
 
     private fun drawOnPreview(
@@ -104,14 +115,35 @@
         watermarkText: String,
         settings: WatermarkSettings,
     ): Bitmap {
-        val bitmapWithWatermark = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmapWithWatermark)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { configurePaint(settings) }
-        canvas.drawPreviewMultilineWatermark(
-            watermarkText, settings,
-            bitmapWithWatermark.width, bitmapWithWatermark.height,
-            paint,
-        )
+        return drawOnCopy(originalBitmap, settings) { canvas, paint ->
+            canvas.drawPreviewMultilineWatermark(
+                watermarkText, settings,
+                originalBitmap.width, originalBitmap.height,
+                paint,
+            )
+        }
+    }
+
+    /**
+     * Draws on a mutable copy, never on the input. If drawing fails, the unfinished copy is
+     * recycled at once instead of holding its pixels until garbage collection.
+     */
+    private fun drawOnCopy(
+        originalBitmap: Bitmap,
+        settings: WatermarkSettings,
+        draw: (Canvas, Paint) -> Unit,
+    ): Bitmap {
+        // copy(…, true) yields the mutable bitmap that Canvas needs, or null if it cannot be made.
+        val bitmapWithWatermark: Bitmap? = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        checkNotNull(bitmapWithWatermark) { "Bitmap could not be copied to ARGB_8888" }
+        try {
+            val canvas = Canvas(bitmapWithWatermark)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { configurePaint(settings) }
+            draw(canvas, paint)
+        } catch (e: Throwable) {
+            bitmapWithWatermark.recycle()
+            throw e
+        }
         return bitmapWithWatermark
     }
 }
